The multi-case callback can report the last visible snap item that has not passed its snap offset (tag 2). It has no way to report the visible item that lies closest to its snap offset on either side. That item is the natural one to settle on when a fling stops short, or when the list is dragged backwards past an item.

Today, asking for tag 5 with a list snap payload falls through to the node lookup and fails with a ClassCastException. Tag 5 should instead return that nearest visible snap item, or null when nothing is visible. The class comment should describe it.

The class packs several no-argument callbacks behind an integer tag. Tag 2 takes a ListSnapInfo payload and reads the list's visible items. It wraps them in a SequenceWrapper, maps each through ItemInfoMapper into a SnapItem, and keeps the last item whose `info.offset` is less than or equal to the value `snapOffset.invoke(snapInfo, item)` returns for it. Only one question about snapping is answered: which item is at or before its snap point.

Deciding where a list should come to rest usually needs a second question: which visible item is nearest to its snap point, whichever side it is on. Tag 2 cannot answer this. Say two visible items have offsets -80 and 20 and both snap at 0. Tag 2 returns the item at -80, because 20 is past its snap offset. The item at 20 is only 20 away, though, and settling on it needs the smaller correction.

There is no tag for this today. Any tag other than 0 to 4 goes to `default`, which calls `currentValue()`. For tags other than 1, that method casts the payload to IndexedNode. Passing a ListSnapInfo with tag 5 therefore ends in a ClassCastException, the failure the header comment warns about for a tag and payload mismatch.

I want tag 5 to take a ListSnapInfo and return the visible SnapItem whose offset lies closest to its own snap offset. It should return null when no item is visible, just as tag 2 does when nothing qualifies. The existing caller only uses tag 0 for the template screen's navigation icon. Moving tag 5 out of the node-lookup fallthrough does not affect that caller. It does change what tag 5 meant before: it was a node lookup that could only succeed with an IndexedNode payload. I will say so in the header comment, which now reads "any other tag looks up a node by its index" and would be false for 5 if left alone.

Tag 2 and tag 5 both need the same pipeline: visible items, then SequenceWrapper, then MappingSequence with ItemInfoMapper. I will not copy that pipeline into a second case. I will pull it into a private static helper that returns the iterator, and have both cases loop over it. The `checkNotNullParameter(items, "<this>")` call moves into the helper unchanged, so tag 2 still checks the list the same way. A second small helper returns the snap offset for an item as an int. It wraps the `((Number)snapInfo.snapOffset.invoke(snapInfo, item)).intValue()` expression so it is not repeated in both loops.

I considered writing tag 2's condition as a signed distance being at most zero, so both cases would share one distance helper. I am rejecting that. `offset - snapOffset <= 0` is not exactly `offset <= snapOffset` when the subtraction overflows an int. Tag 2's result must not change in any case. So tag 2 keeps its comparison as written and only its iteration source changes. Its snap offset is still computed once per item, in the same order, so a `snapOffset` function with side effects sees the same calls.

For tag 5, I compute the distance as `Math.abs((long)item.info.offset - snapOffsetOf(snapInfo, item))`. Widening to long before subtracting means no pair of int offsets can overflow. It also avoids `Math.abs(Integer.MIN_VALUE)` returning a negative number. The running best starts at `Long.MAX_VALUE`, so the first visible item always becomes the candidate. A later item replaces it only when its distance is strictly smaller, so on a tie the earlier item in visible order wins. That is deterministic and matches the list's layout order. With an empty visible list the loop never runs and the result is null.

Taking the other example: offsets -30 and 70, both snapping at 0. Tag 2 returns the item at -30. Tag 5 computes distances 30 and 70 and also returns the item at -30. For -80 and 20, tag 2 still returns the item at -80, while tag 5 returns the item at 20 with distance 20. An item sitting exactly on its snap offset has distance 0 and cannot be beaten, though an earlier item at distance 0 would already hold the spot. Before this change, every one of these tag 5 calls threw at the IndexedNode cast.

Nothing else in `invoke` changes. Tags 0, 1, 3 and 4 keep their bodies. `default` still routes to `currentValue()` for every tag not listed, including negative ones and 6 and above. I will add a short comment at `default` so a reader does not have to work out that tag 5 is excluded now. The javadoc on `currentValue()` stays accurate. That method still treats tag 1 specially and everything else as an IndexedNode, and `invoke` simply no longer sends tag 5 there.

No new import is needed. `Iterator` and `List` are already imported, and `Math.abs` is in java.lang. The helpers are private and static, so no name other code might rely on changes. The public fields, the constructor and `currentValue()` keep their signatures.

A test should build a ListSnapInfo whose list reports visible items with offsets -80 and 20 and a snap offset of 0. It should check that tag 2 returns the first item and tag 5 the second. A tie case, -10 and 10, should check that tag 5 returns the earlier item. An empty visible list should give null for both tags. A test should also confirm that tag 2 still returns the last qualifying item when several items are at or before their snap offsets. Finally, it should check that a tag like 6 with an IndexedNode payload still performs the node lookup.

@@ -2,8 +2,8 @@
  * Packs several small no-argument callbacks into one class: the tag picks the behavior and the
  * payload supplies its data, so the payload's runtime type must match the tag or a
  * ClassCastException follows. Tag 0 runs a SelectTemplateArgs abort callback, tags 1 and 2 read
- * snapping state, 3 wraps an array, 4 returns the payload, and any other tag looks up a node by
- * its index.
+ * snapping state, 3 wraps an array, 4 returns the payload, 5 finds the visible snap item whose
+ * offset lies nearest its snap offset, and any other tag looks up a node by its index.
  */
 package app.picker;
 
@@ -33,6 +33,24 @@
       super(0);
       this.tag = tag;
       this.payload = payload;
+   }
+
+   /**
+    * Iterates the visible items of the snap info's list, each mapped to a SnapItem.
+    */
+   private static Iterator visibleSnapItems(ListSnapInfo snapInfo) {
+      List items = snapInfo.listState.getLayoutInfo().getVisibleItems();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "<this>");
+      SequenceWrapper sequence = new SequenceWrapper(0, items);
+      ItemInfoMapper mapper = ItemInfoMapper.INSTANCE;
+      return new MappingSequence(sequence, mapper).iterator();
+   }
+
+   /**
+    * The offset at which the given item snaps, as reported by the snap info.
+    */
+   private static int snapOffsetOf(ListSnapInfo snapInfo, SnapItem item) {
+      return ((Number)snapInfo.snapOffset.invoke(snapInfo, item)).intValue();
    }
 
    /**
@@ -76,18 +94,14 @@
             return this.currentValue();
          case 2: {
             ListSnapInfo snapInfo = (ListSnapInfo)payload;
-            List items = snapInfo.listState.getLayoutInfo().getVisibleItems();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "<this>");
-            SequenceWrapper sequence = new SequenceWrapper(0, items);
-            ItemInfoMapper mapper = ItemInfoMapper.INSTANCE;
             Object last = null;
             // Keeps the last visible item whose offset does not pass its snap offset
-            for (Iterator iterator = new MappingSequence(sequence, mapper).iterator(); iterator.hasNext();) {
+            for (Iterator iterator = visibleSnapItems(snapInfo); iterator.hasNext();) {
                Object next = iterator.next();
                SnapItem item = (SnapItem)next;
                // Each item is checked against its own snap offset; with no visible items, or none
                // within their offset, the result is null.
-               if (item.info.offset <= ((Number)snapInfo.snapOffset.invoke(snapInfo, item)).intValue()) {
+               if (item.info.offset <= snapOffsetOf(snapInfo, item)) {
                   last = next;
                }
             }
@@ -101,6 +115,24 @@
          }
          case 4:
             return payload;
+         case 5: {
+            ListSnapInfo snapInfo = (ListSnapInfo)payload;
+            SnapItem nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            // Keeps the visible item whose offset lies closest to its snap offset, on either side;
+            // on a tie the earlier item wins, and with no visible items the result is null.
+            for (Iterator iterator = visibleSnapItems(snapInfo); iterator.hasNext();) {
+               SnapItem item = (SnapItem)iterator.next();
+               long distance = Math.abs((long)item.info.offset - snapOffsetOf(snapInfo, item));
+               if (distance < nearestDistance) {
+                  nearest = item;
+                  nearestDistance = distance;
+               }
+            }
+
+            return nearest;
+         }
+         // Every tag not listed above, including negative ones, looks up a node by its index.
          default:
             return this.currentValue();
       }
